The Instagram tests only cover a reels pager being open. Nothing checks that the ordinary feed stays uncounted and without a counter, or that restricting YouTube Shorts leaves Instagram reels alone. Cover both, so over-eager detection that bothers users gets caught.

The Instagram case here puts a `clips_viewer_view_pager` node in the active window and sends a window state change for `MainActivity`. That is the positive side only. The same activity class presumably also hosts the normal feed, so the class name alone cannot tell reels from feed, and a service that started trusting it would still satisfy that setup. Likewise, the throttle case turns on `advRestriction_ytShorts` and then sends only a YouTube event before its first wait, so it says nothing about whether the setting spills over into another app.

I want one negative case for each gap, placed next to the positive case it mirrors. For the feed I keep the package and `MainActivity` and leave the pager out of the root, so the pager is the meaningful difference. I then send a `RecyclerView` scroll, because a feed scroll is the event most likely to be miscounted. For the restriction I keep the pager and the flag together, and check that no back action happens. Folding these checks into the existing cases would be shorter, but a failure would then be harder to read, and leftover state from the positive half could hide it.

With today's total seeded at 4, a feed scroll must leave `analytics_totalScrollsToday` at 4. At present a service that moved it to 5 would not be caught by the pager setup, whereas the new case fails on it. With the Shorts restriction on and Instagram reels open, `backs()` must be 0; a shared restriction check would give 1.

Two details matter. The reset date has to be today, or a day rollover could change the seeded 4 for an unrelated reason. In the restriction case I first assert `isInReelsViewingMode`, since zero backs would prove little if the reels were never recognised, and I wait 200 ms as the throttle case does, so a delayed back has time to show. Both cases rest on the service recognising reels by the pager, which is probably so and should be confirmed by running them.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    fun instagramFeedShowsNoCounterAndItsScrollsAreNotCounted() {
+        prefs().edit().putInt("analytics_totalScrollsToday", 4).putString("lastScrollResetDate", today).commit()
+        shadowOf(service).setRootInActiveWindow(node().apply { packageName = instagram })
+        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, instagram, "com.instagram.mainactivity.MainActivity")
+        send(AccessibilityEvent.TYPE_VIEW_SCROLLED, instagram, "androidx.recyclerview.widget.RecyclerView")
+        assertFalse(service.isInReelsViewingMode)
+        assertFalse(ReelCounterOverlay.isShowing())
+        assertEquals(4, prefs().getInt("analytics_totalScrollsToday", 0))
+    }
+
+    @Test
     fun instagramReelsPagerShowsTheCounterAndCountsTheFirstReelOfAFreshDay() {
         prefs().edit().putInt("analytics_totalScrollsToday", 9).putString("lastScrollResetDate", "2000-01-01").commit()
         shadowOf(service).setRootInActiveWindow(node(null, null, node("$instagram:id/clips_viewer_view_pager")))
@@ -148,6 +159,16 @@
     }
 
     @Test
+    fun shortsRestrictionLeavesInstagramReelsAlone() {
+        prefs().edit().putBoolean("advRestriction_ytShorts", true).commit()
+        shadowOf(service).setRootInActiveWindow(node(null, null, node("$instagram:id/clips_viewer_view_pager")).apply { packageName = instagram })
+        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, instagram, "com.instagram.mainactivity.MainActivity")
+        assertTrue(service.isInReelsViewingMode)
+        advance(Duration.ofMillis(200))
+        assertEquals(0, backs())
+    }
+
+    @Test
     fun restrictedShortsGoBackAtMostOnceInTheThrottleWindow() {
         prefs().edit().putBoolean("advRestriction_ytShorts", true).commit()
         send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, youtube, reelWatch)
